The revoke handler only accepts pushed messages one at a time. Each revoke gets its own background task, its own cancel and its own statistics report carrying a single-entry map with a one-element list. When a burst of messages arrives, such as several revokes for one campaign, that means many tasks and many report calls, even though the report format can already hold several messages per event id. I want a way to hand the handler a whole batch at once. The batch should run in a single task, cancel all of its revokes, and report them together grouped by event id. Single-message dispatch must behave exactly as it does now.

Today `dispatchMessage` takes one `BaseMode`. It returns on null and acts only on type 4103, which it casts to `DataMessage`. If a callback service is present, it schedules a `Runnable` on `TaskExecutor`. Inside that task, a message whose `getMsgCommand()` equals `REVOKE_COMMAND` goes to `revokeMessage` and anything else goes to `callBackService.processMessage`. `revokeMessage` logs, cancels `getNotifyID()` through the `NotificationManager` and calls `reportRevoke`. That method builds a `HashMap` keyed by `getEventId()` with a fresh one-element `ArrayList` and passes it to `StatisticUtils.statisticEvent`.

The shape of that report is the clue. The map is `Map<String, List<DataMessage>>`, a structure meant to carry several messages per event. The handler only ever fills it with exactly one entry and one element. So when five revokes arrive together, five tasks are scheduled, the system service is looked up five times, and five separate statistic calls go out, each with a single-element payload. No entry point lets a caller hand over what it received in one go.

I will add a public batch entry point, `dispatchMessages`, taking a `List<BaseMode>` alongside the same context and callback service. It skips null entries and non-4103 types, as the single path does. It sorts the data messages into revokes and others by `getMsgCommand()`. It then schedules one task that revokes all the revokes and then hands each remaining message to `processMessage` in input order. The single path drops everything when `callBackService` is null, revokes included, and I keep that rule for the batch so the two entry points agree. A null list is simply ignored. If nothing survives the filtering, no task is scheduled at all.

The revoke and report work itself gets list-based counterparts. `revokeMessages` fetches the `NotificationManager` once, then logs and cancels each message with the same log text as today, and finally calls `reportRevokes` once. `reportRevokes` groups messages by `getEventId()` into lists, keeping their order within each group, and makes one `statisticEvent` call. It makes no call for an empty list, so a direct caller that passes nothing does not trigger an empty report.

I make the existing public methods delegate instead of keeping two copies of the logic. `revokeMessage` becomes `revokeMessages(context, Collections.singletonList(message))` and `reportRevoke` becomes `reportRevokes(context, Collections.singletonList(messageInner))`. I checked the single-message case against the current behaviour. A null context still logs "context is null" and returns before any cancel or report. A non-null context still produces the same log line and the same `cancel`. The report map still has one key, the event id (a null one included, since `HashMap` allows it), mapped to an `ArrayList` holding that one message. Nothing a caller of `dispatchMessage`, `revokeMessage` or `reportRevoke` can observe changes. The singleton list is only read, never handed to `StatisticUtils` itself, because the grouping copies into fresh `ArrayList`s. That matters if the statistics code probably appends to or mutates the lists.

I considered an alternative: keep calling `dispatchMessage` in a loop and merge reports later through some shared pending buffer. That would add cross-task state and timing questions the handler has never had. Another option is making `reportRevoke` accept a varargs list. But the natural unit is "what arrived together", and an explicit batch method expresses that without hidden state.

One behavioural difference inside the batch is deliberate. Revokes are handled before the non-revoke messages are forwarded, rather than interleaved in arrival order. Cancelling notifications first is the cheaper, local work, and the callback service never relied on seeing revokes anyway, since they never reach it. The command check also moves from inside the task to the calling thread for the batch. That is harmless, because it only reads a field of a message the caller already owns.

Here is an example. Take a batch of three type-4103 messages: a revoke with notify id 7 and event id "e1", a revoke with notify id 9 also under "e1", and a non-revoke message. Today this would take three `dispatchMessage` calls. That means three tasks, two cancels, and two `statisticEvent` calls each carrying {"e1": [one message]}. With `dispatchMessages` it takes one task. The task makes two cancels (7 and 9) on one `NotificationManager`, then one `statisticEvent` call with {"e1": [msg7, msg9]}, then one `processMessage` for the third message. If the second revoke carried event id "e2" instead, the single report would hold two keys, "e1" and "e2", each with one message.

The file header comment describes only per-message handling, so I extend it to mention batches. The `reportRevoke` doc comment currently says it builds a one-entry map itself, which becomes untrue once it delegates. I rewrite it to describe delegation and document the grouping on `reportRevokes`. I also document `revokeMessages` with the same null-context rule the old inline comment stated. `java.util.Collections` is the only new import.

A test should pin down several things. Single dispatch of a revoke still cancels once and reports {eventId: [message]}. A batch with mixed commands schedules exactly one task and cancels every revoke id. The batch reports once with messages grouped by event id, null event id included. Non-revokes reach the callback in input order. A batch with a null callback service, a null list, or only null and non-data entries schedules nothing. `reportRevokes` with an empty list never calls `StatisticUtils`.

@@ -2,7 +2,8 @@
  * Takes data messages and, inside a task handed to TaskExecutor, sends each either down a revoke
  * path or to the callback service. A revoke cancels the notification whose id the message carries,
  * then reports the message under its event id through StatisticUtils. Null messages, other message
- * types and a null callback service are ignored.
+ * types and a null callback service are ignored. A batch of messages runs in a single task: its
+ * revokes are cancelled together and reported in one StatisticUtils call, grouped by event id.
  */
 package app.push.handler;
 
@@ -15,6 +16,7 @@
 import com.heytap.msp.push.statis.StatisticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,32 +65,97 @@
         }
     }
 
+    /**
+     * Dispatches a batch of pushed messages in a single task. Null entries and other message types
+     * are skipped; revoke commands are cancelled together and reported in one call, then the other
+     * data messages go to the callback service in their original order. With no callback service
+     * the whole batch is dropped, as in dispatchMessage.
+     */
+    public void dispatchMessages(final Context context, List<BaseMode> pushMessages, final IDataMessageCallBackService callBackService) {
+        if (pushMessages == null || callBackService == null) {
+            return;
+        }
+        final List<DataMessage> revokes = new ArrayList<>();
+        final List<DataMessage> others = new ArrayList<>();
+        for (BaseMode pushMessage : pushMessages) {
+            if (pushMessage == null || pushMessage.getType() != 4103) {
+                continue;
+            }
+            DataMessage message = (DataMessage) pushMessage;
+            if (message.getMsgCommand() == REVOKE_COMMAND) {
+                revokes.add(message);
+            } else {
+                others.add(message);
+            }
+        }
+        if (revokes.isEmpty() && others.isEmpty()) {
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!revokes.isEmpty()) {
+                    revokeMessages(context, revokes);
+                }
+                for (DataMessage message : others) {
+                    callBackService.processMessage(context, message);
+                }
+            }
+        });
+    }
+
     public final void revokeMessage(Context context, DataMessage message) {
-        // A null context logs and returns before any cancel or report, so nothing is reported.
+        revokeMessages(context, Collections.singletonList(message));
+    }
+
+    /**
+     * Cancels the notification of every message in the list, then reports them all in one call.
+     * A null context logs and returns before any cancel or report, so nothing is reported.
+     */
+    public final void revokeMessages(Context context, List<DataMessage> messages) {
         if (context == null) {
             PushLogger.log("context is null");
             return;
         }
-        PushLogger.log("Receive revokeMessage "
-                + " extra : " + message.getStatisticsExtra()
-                + "notifyId :" + message.getNotifyID() + "messageId : " + message.getTaskID());
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(message.getNotifyID());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (DataMessage message : messages) {
+            PushLogger.log("Receive revokeMessage "
+                    + " extra : " + message.getStatisticsExtra()
+                    + "notifyId :" + message.getNotifyID() + "messageId : " + message.getTaskID());
+            manager.cancel(message.getNotifyID());
+        }
 
-        reportRevoke(context, message);
+        reportRevokes(context, messages);
 
     }
 
     /**
-     * Builds a one-entry map from the message's event id to a one-element list and passes it to
-     * StatisticUtils; HashMap accepts a null event id as a key.
+     * Reports a single message, as a one-entry map from its event id to a one-element list.
      */
     public final void reportRevoke(Context context, DataMessage messageInner) {
+        reportRevokes(context, Collections.singletonList(messageInner));
+    }
+
+    /**
+     * Groups the messages by event id, keeping their order within each group, and passes the whole
+     * map to StatisticUtils in one call; HashMap accepts a null event id as a key. An empty list
+     * reports nothing.
+     */
+    public final void reportRevokes(Context context, List<DataMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
 
         Map<String, List<DataMessage>> params = new HashMap<>();
 
-        List<DataMessage> messageList = new ArrayList<>();
-        messageList.add(messageInner);
-        params.put(messageInner.getEventId(), messageList);
+        for (DataMessage message : messages) {
+            List<DataMessage> messageList = params.get(message.getEventId());
+            if (messageList == null) {
+                messageList = new ArrayList<>();
+                params.put(message.getEventId(), messageList);
+            }
+            messageList.add(message);
+        }
 
         StatisticUtils.statisticEvent(context, params);
     }
